The loop in apportionAll mixes two jobs: choosing how each configuration is apportioned, and tracking whether the session should use its cache. The open-income branch relies on a `continue` and sets the flag in two places. The loop should read as a plain per-configuration step plus flag tracking, with the same behaviour.

For each configuration, apportionAll first checks whether the sale order has open income. If it does, it calls apportionConfiguration, sets `cache = true` and uses `continue` so the configuration skips the third-discount check. Otherwise it sets `cache = true` when the configuration is THIRD_DISCOUNT and apportionThirdDiscount reports a non-zero income group. The precedence rule lives only in that `continue` and in a javadoc sentence about it. The flag assignment appears twice, so the reader has to follow both exits of the loop body.

I want to move the per-configuration decision into one private method, `apportion`, that returns whether the configuration took part in income apportioning. The open-income branch returns true after apportionConfiguration. The other branch returns the existing short-circuit expression, so apportionThirdDiscount still runs only for THIRD_DISCOUNT configurations. The precedence then comes from an early return instead of a `continue`, and the loop sets the flag in one place. I could instead make apportionConfiguration return a boolean, but it would always be true, and the precedence rule would still sit in the loop. Putting the dispatch in a method keeps the two apportioning routines unchanged.

In the loop, the call must run for every configuration, even after the flag is already true. I therefore keep an `if (apportion(discount)) cache = true;` form rather than `cache = cache || apportion(discount)`, which would skip the remaining configurations. The javadoc on apportionAll mentions the `continue`, so that sentence moves to the new method. The useCache remark stays on apportionAll. The Chinese purpose comment moves with the open-income check.

A few examples show the behaviour is unchanged. A configuration with open income whose model type is also THIRD_DISCOUNT gets apportionConfiguration only, and the flag becomes true, both before and after. A non-open-income THIRD_DISCOUNT configuration whose groups all have zero income amount returns false from apportionThirdDiscount, and the flag stays false in both versions. If the first configuration has open income and a later one has a non-zero third-discount group, the later one is still apportioned. A test should pin that last case, where both configurations' composites are rewritten, and the case where only a zero-income third discount leaves useCache unset.

@@ -78,6 +78,20 @@
     }
 
     /**
+     * Open income takes precedence, and the early return keeps such a configuration out of the
+     * third-discount path. Returns true when the configuration took part in income apportioning.
+     */
+    private boolean apportion(DiscountConfiguration configuration) {
+        // 用途：对券的收益按买价进行反向分摊
+        if (configuration.getConfiguration().getSaleOrder().isOpenIncome()) {
+            apportionConfiguration(configuration);
+            return true;
+        }
+        return configuration.getDiscountModelType() == DiscountModelType.THIRD_DISCOUNT
+                && apportionThirdDiscount(configuration);
+    }
+
+    /**
      * Each share except the last is buyPriceSum × composite discount / total discount, rounded by
      * roundMoney. The two running remainders let the final composite absorb the rounding gap, so
      * the shares sum exactly to the buy price sum.
@@ -176,21 +190,13 @@
     }
 
     /**
-     * Open income takes precedence, and the continue keeps such a configuration out of the
-     * third-discount path. useCache is only ever set to true here.
+     * Every configuration is apportioned; useCache is only ever set to true here.
      */
     public void apportionAll() {
         List<DiscountConfiguration> discounts = session.getDiscountConfigurations();
         boolean cache = false;
         for (DiscountConfiguration discount : discounts) {
-            // 用途：对券的收益按买价进行反向分摊
-            if (discount.getConfiguration().getSaleOrder().isOpenIncome()) {
-                apportionConfiguration(discount);
-                cache = true;
-                continue;
-            }
-            if (discount.getDiscountModelType() == DiscountModelType.THIRD_DISCOUNT
-                    && apportionThirdDiscount(discount)) {
+            if (apportion(discount)) {
                 cache = true;
             }
         }
